The start tests check app updates with only two version pairs, both against the installed 1.1.0. A purely textual comparison of version strings would pass them too, so nothing catches an update check that treats "1.10" as older than "1.9.0". There is also no test of what happens when a quitting notice and a forced update arrive together, of an outdated stored terms agreement, or of failures through the callback form of start. Please extend the start tests to cover these, so that mistakes in the update, notice, agreement and callback paths fail a test.

Today the update checks rest on two tests. The required one sets `minVersion` to "1.10" against an installed "1.1.0" and expects a dialog without a negative button, a 9900 result and the market URL being opened. The recommended one sets `minVersion` "1.1.0" and `recommendedVersion` "1.2" and expects a prompt whose negative button lets start finish with 200. Both use the version that `setUp` writes into the package info, "1.1.0".

The comment on the required test calls "1.10" above "1.1.0", which says the SDK means to compare segment by segment as numbers. But this pair does not pin that down. As plain strings, "1.10" and "1.1.0" share "1.1", and then '0' sorts after '.', so a textual comparison also calls "1.10" newer. The recommended pair "1.2" against "1.1.0" is the same under either rule. A regression to string comparison would leave both tests green.

To tell the rules apart, the installed version has to change too. With "1.9.0" installed, a `minVersion` of "1.10" is newer by numbers (10 against 9), but as a string "1.1" sorts before "1.9", so a textual check lets start through. With "1.10.0" installed, a `minVersion` of "1.9.5" is older by numbers, while as strings '9' sorts after '1' and the check would force an update. These pairs give different answers under the two rules, and the test expects the numeric one: a forced dialog and 9900 for the first, a plain 200 with no dialog for the second.

Checking many pairs in one method needs a fresh start each time. The server's infodesk map is only read on the next infodesk request, and a second start on the same core may reuse what it already holds, so editing `infodesk` between starts is not reliable. Calling `setUp` again is the simplest way to get a clean core, a fresh activity and fresh `infodesk` and `sdk` maps, and it is already public in this class. After it, the installed version is overwritten through `packageInfo()` and the `appUpdate` section is put in. I put those three steps into one helper so that each loop reads as a table of pairs. A rebuilt activity also matters for the forced cases, because quitting probably finishes the activity and a further start on it would test nothing.

The passing pairs set both `minVersion` and `recommendedVersion` to the same value at or below the installed one, including the equal pair "1.1.0" against "1.1.0", so neither a force nor a prompt may appear. They run through `start()`, which is meant for starts without dialogs, and each asserts 200 and that no activity was started. After the loop `ShadowDialog.getLatestDialog()` must still be null, which would catch any dialog that slipped in. I avoid pairs like "1.9" against "1.9.0", where whether a missing segment counts as zero is a separate question the SDK may answer either way.

The recommended pairs keep `minVersion` at "1.0", which is below every installed version used, and raise only `recommendedVersion`: "1.1.1" against "1.1.0", "1.10" against "1.9.0" and "2.0" against "1.9.0". Each must prompt with a visible negative button, and clicking it must give 200. The forced pairs are "1.1.1" and "2" against "1.1.0", and "1.10" and "1.9.1" against "1.9.0". Each must show a dialog whose negative button is gone, and confirming must give 9900 and open the given market URL.

Since several dialogs appear in one method, each wait must skip the dialog from the previous round. `awaitDialog(previous)` already takes the dialog to ignore, as the notice test does with `first`, so I carry `previous` across both dialog loops. Every assertion in the loops carries a message naming the pair, so a failure says which comparison broke instead of only which line.

Next, the notice test covers a quitting notice alone, and the update tests cover updates alone. Nothing says what happens when a notice with `finish` and a forced update are both in the infodesk. The header lists notices before the app update, and the notice test shows that quitting ends start with 9900, so the sequence probably stops there. The new test gives one finish notice and a `minVersion` of "2", quits on the notice, and expects 9900, a finishing activity, the notice still being the latest dialog, and no market activity started. If the SDK went on to the update check after a quit, the test would see a second dialog or a started market intent.

The agreement test covers no stored agreement and a stored agreement matching `termsVersion`. It does not cover a stored agreement for an older terms version, which is the case that matters after the terms change. I store `{"version":"2"}` through `AgreementManager.setAgreements`, which the Kakao test already calls the same way, set `termsVersion` to "3" with `isTeltaRix` false, and expect start to ask again. Agreeing must give 200 and leave "3" as the stored version. If the SDK only checked that some agreement was stored, start would return 200 without a dialog and the wait would time out.

The callback form of start appears only in the first test, on the success path. A callback implementation could easily swallow an early failure or deliver a default result, and no test would notice. The new test repeats two checks from the setup-failure test through the callback. With only INTERNET declared, the callback must deliver 3000 with the C2DM receive permission named in the description. With the permissions restored and no active network, it must deliver 1001, and the server must have seen no infodesk request. Each result goes into its own slot of the `delivered` array, so the second wait cannot be satisfied by the first result.

The changes stay within this test class and use only what it already calls: `async`, `await`, `awaitDialog`, `idleUntil`, `run` through `start()`, `packageInfo()`, `map`, `ShadowDialog` and the `PlatformServer` request log. No new imports are needed. No existing assertion is dropped or loosened. The two single-case update tests stay as they are, because their comments describe the basic dialog shape and the loops add the comparison matrix on top.

The class header has to match. It now mentions the version comparison, the callback failures and that some tests call `setUp` again for fresh starts. Without that last part, a reader would wonder why `setUp` runs inside a test.

One risk is that `setUp` may be written on the assumption that it runs once per test. Looking at its lines, it resets the core, clears the login settings, grants the permission, builds a new activity and re-reads the server maps. None of that should break when repeated, and `resetCore` probably also resets the server state, which is why the maps are fetched again afterwards. The request counts asserted elsewhere are not used in the loops, so a server log carried over between rounds would not matter there.

@@ -1,12 +1,14 @@
 /*
  * Covers the SDK's start sequence against the standin platform server: configuration checks,
- * network check, infodesk load, notices, app update, terms agreement and promotion code. It also
- * covers pause and resume, and device id helpers. `setUp` resets the core and the static login URI
+ * network check, infodesk load, notices, app update with its version comparison, terms agreement
+ * and promotion code. It also covers pause and resume, failures delivered through the callback
+ * form of start, and device id helpers. `setUp` resets the core and the static login URI
  * settings, pre-grants POST_NOTIFICATIONS so start is not stopped by a permission request, and
  * sets the app version to 1.1.0 for the update checks. It also keeps the live infodesk and `sdk`
  * maps that the server answers with, so each test can edit them before calling start. SDK calls
  * that show dialogs run as futures while the test thread clicks. `start()` wraps the calls that
- * show none.
+ * show none. Tests that need several fresh starts in one method run `setUp` again through
+ * `setUpWithUpdate`.
  */
 package com.welrador.zinny;
 
@@ -142,6 +144,22 @@
     }
 
     @Test
+    public void aFinishNoticeQuitsBeforeTheUpdateCheck() throws Exception {
+        // Notices come before the update check, so quitting on a finish notice ends start with
+        // 9900. The required update then neither asks nor opens the market.
+        infodesk.put("notices", Arrays.asList(map("title", "Closed", "message", "Maintenance", "finish", true)));
+        infodesk.put("appUpdate", map("minVersion", "2", "marketUrl", "market://details?id=game"));
+        Future<NZResult<Boolean>> future = async(() -> NZApplication.start(activity));
+        AlertDialog dialog = awaitDialog(null);
+        assertEquals("Maintenance", shadowOf(dialog).getMessage());
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        assertEquals(9900, await(future).getCode());
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void requiredUpdateOnlyOpensTheMarketAndQuits() throws Exception {
         // A `minVersion` of 1.10 is above the installed 1.1.0, so the dialog has no negative
         // button. Confirming opens the market URL and quits with 9900.
@@ -164,6 +182,47 @@
         awaitDialog(null).getButton(BUTTON_NEGATIVE).performClick();
         assertEquals(200, await(future).getCode());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateVersionsCompareNumericallyBySegment() throws Exception {
+        // Each pair is {installed, asked}. The pairs are chosen so that comparing the versions as
+        // plain strings would give the opposite answer for some of them: "1.10" sorts before
+        // "1.9.0" as text, and "1.9.5" sorts after "1.10.0".
+        // Versions at or below the installed one neither force nor recommend an update.
+        for (String[] pair : new String[][] {{"1.1.0", "1.0.10"}, {"1.1.0", "0.20"}, {"1.1.0", "1.1.0"},
+                {"1.9.0", "1.8.99"}, {"1.10.0", "1.9.5"}}) {
+            setUpWithUpdate(pair[0], map("minVersion", pair[1], "recommendedVersion", pair[1], "marketUrl", "market://x"));
+            assertEquals(pair[0] + " vs " + pair[1], 200, start().getCode());
+            assertNull(pair[0] + " vs " + pair[1], shadowOf(activity).getNextStartedActivity());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A newer recommended version prompts, and its negative button lets start continue.
+        AlertDialog previous = null;
+        for (String[] pair : new String[][] {{"1.1.0", "1.1.1"}, {"1.9.0", "1.10"}, {"1.9.0", "2.0"}}) {
+            setUpWithUpdate(pair[0], map("minVersion", "1.0", "recommendedVersion", pair[1], "marketUrl", "market://x"));
+            Future<NZResult<Boolean>> future = async(() -> NZApplication.start(activity));
+            AlertDialog dialog = awaitDialog(previous);
+            assertEquals(pair[0] + " vs " + pair[1], View.VISIBLE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
+            dialog.getButton(BUTTON_NEGATIVE).performClick();
+            assertEquals(pair[0] + " vs " + pair[1], 200, await(future).getCode());
+            previous = dialog;
+        }
+
+        // A newer minimum version forces the update: no negative button, the market opens and
+        // start quits with 9900.
+        for (String[] pair : new String[][] {{"1.1.0", "1.1.1"}, {"1.1.0", "2"}, {"1.9.0", "1.10"}, {"1.9.0", "1.9.1"}}) {
+            setUpWithUpdate(pair[0], map("minVersion", pair[1], "marketUrl", "market://details?id=game"));
+            Future<NZResult<Boolean>> future = async(() -> NZApplication.start(activity));
+            AlertDialog dialog = awaitDialog(previous);
+            assertEquals(pair[0] + " vs " + pair[1], View.GONE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
+            dialog.getButton(BUTTON_POSITIVE).performClick();
+            assertEquals(pair[0] + " vs " + pair[1], 9900, await(future).getCode());
+            assertEquals(pair[0] + " vs " + pair[1], Uri.parse("market://details?id=game"),
+                    shadowOf(activity).getNextStartedActivity().getData());
+            previous = dialog;
+        }
     }
 
     @Test
@@ -183,6 +242,19 @@
         assertEquals("3", AgreementManager.getAgreements().get("version"));
         // the agreed terms are not asked again
         assertEquals(200, start().getCode());
+    }
+
+    @Test
+    public void anAgreementForOlderTermsIsAskedAgain() throws Exception {
+        // A stored agreement for an older terms version does not count: start asks again, and
+        // agreeing replaces the stored version with the one from the infodesk.
+        sdk.put("isTeltaRix", false);
+        sdk.put("termsVersion", "3");
+        AgreementManager.setAgreements("{\"version\":\"2\"}");
+        Future<NZResult<Boolean>> future = async(() -> NZApplication.start(activity));
+        awaitDialog(null).getButton(BUTTON_POSITIVE).performClick();
+        assertEquals(200, await(future).getCode());
+        assertEquals("3", AgreementManager.getAgreements().get("version"));
     }
 
     @Test
@@ -312,6 +384,26 @@
     }
 
     @Test
+    public void callbackStartDeliversSetupAndNetworkFailures() throws Exception {
+        // The callback form reports the same failures as the direct call, through the main
+        // looper. Each result has its own slot, so the second wait cannot see the first result.
+        NZResult<?>[] delivered = new NZResult<?>[2];
+        String[] declared = packageInfo().requestedPermissions;
+        packageInfo().requestedPermissions = new String[] {Manifest.permission.INTERNET};
+        NZApplication.start(activity, r -> delivered[0] = r);
+        idleUntil(() -> delivered[0] != null);
+        assertEquals(3000, delivered[0].getCode());
+        assertTrue(delivered[0].getDescription().contains("com.google.android.c2dm.permission.RECEIVE"));
+
+        packageInfo().requestedPermissions = declared;
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NZApplication.start(activity, r -> delivered[1] = r);
+        idleUntil(() -> delivered[1] != null);
+        assertEquals(1001, delivered[1].getCode());
+        assertEquals(0, PlatformServer.getRequests("infodesk://v2/infodesk").size());
+    }
+
+    @Test
     public void deviceIdsAndInfo() throws Exception {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         ReflectionHelpers.setStaticField(android.os.Build.class, "SERIAL", "SER1");
@@ -353,6 +445,16 @@
     }
 
     /**
+     * Runs `setUp` again for a fresh core, activity and infodesk, so that the next start loads the
+     * edited infodesk. It then sets the installed version and puts `appUpdate` into the infodesk.
+     */
+    private void setUpWithUpdate(String installedVersion, Map<String, Object> appUpdate) throws Exception {
+        setUp();
+        packageInfo().versionName = installedVersion;
+        infodesk.put("appUpdate", appUpdate);
+    }
+
+    /**
      * Waits for a showing dialog of any kind, including non-alert dialogs such as the agreement
      * WebView dialog, that is not `previous`.
      */
